Code that needs to know whether a package's platform tag applies to one specific architecture must fetch the whole architecture array and search it by hand. Each caller then repeats the matching rules and may get them subtly wrong. The mapping itself is a long if/else chain, so its first-match ordering can only be read from the branch order.

I want one query that answers "does this platform tag cover this architecture tag?" using exactly the same matching as the existing lookup. I also want the mapping kept in one place, in its order. Existing results must not change.

Today getArchitectureTags walks an if/else chain of `contains` checks. It tests "_glnxa64", "_glnxarm64", "_linux", "_macosx", "_maci64", "_macarm64", "_maclnx" and "_win64" in that order. It returns a fresh array for the first substring that matches, and an empty array for null or an unmatched tag. The Javadoc states this ordering explicitly because it matters: a tag with both "_glnxa64" and "_linux" yields only arch.glnxa64.

What is missing is a direct membership question. A caller that wants to know whether a tag covers, say, arch.macarm64 has to call getArchitectureTags and loop over the result itself. That pushes knowledge of the returned array's shape into every caller and invites copies of the loop. It is also easy for a caller to try to "fix" the first-match rule locally by checking substrings of its own. The answer should come from the same rule table the existing method uses, so the two can never disagree.

That is why I also want the mapping out of the if/else chain and into a single ordered table. Each row is a String array whose first element is the substring and whose remaining elements are the architecture tags. The first-match behaviour then becomes "the first row whose substring is contained in the tag". A private helper, findPlatformRow, returns that row or null, and both public methods go through it. I could keep the chain and have the new query call getArchitectureTags and search the array. That would work, but the rule would then live in branch order, not in data, and the ordering remark in the Javadoc would still be the only place it is spelled out. A table puts the order on the page as rows.

A Map keyed by substring is another option the code might suggest, but a plain HashMap loses iteration order. Even a LinkedHashMap only adds two imports and value wrapping with no benefit. A two-dimensional String array keeps the order by position and needs only Arrays for the copy. Rows are listed in exactly the order the chain tests them, and their tag lists are in exactly the order the branches return them, so every existing result is reproduced. Two examples show this. "pkg_glnxa64_linux" matches the "_glnxa64" row first and still yields {"arch.glnxa64"}, while "pkg_maclnx" still yields the four tags in the order arch.glnxa64, arch.glnxarm64, arch.maci64, arch.macarm64.

The shared table needs one precaution. getArchitectureTags must not hand out the row itself, or a caller could overwrite entries and corrupt later lookups. The chain returns a new array on every call, so the table version returns Arrays.copyOfRange(row, 1, row.length). That is still a fresh array with the substring element dropped. Null and unmatched tags still give new String[0]. The method's signature and Javadoc stay as they are, because the contract is unchanged.

The new public method is supportsArchitecture(platformTag, archTag). It uses findPlatformRow and compares the architecture tags in the row with equals, starting from index 1 so the substring in element 0 is never mistaken for an architecture. A null platform tag gives a null row and so false, as does an unmatched tag. A null archTag is checked up front and also gives false. Under the first-match rule, supportsArchitecture("pkg_glnxa64_linux", "arch.glnxarm64") is false, even though "_linux" alone would cover it. That is consistent with what getArchitectureTags returns for the same tag, and it is the point of sharing the rule. supportsArchitecture("pkg_maclnx", "arch.macarm64") is true, and supportsArchitecture("pkg_maclnx", "arch.win64") is false.

Matching stays case-sensitive and substring-based, exactly as the chain does it. I am not widening it to case-insensitive matching, because that would change existing results for tags that are unmatched today. The file header comment lists what the class does, so I add the coverage query there. isBasicLatin and getCompactPathIni are not involved.

Tests should check several things. getArchitectureTags should return the same arrays, in the same order, for every one of the eight substrings, plus null, blank and unmatched input. The "_glnxa64" plus "_linux" overlap should still give only arch.glnxa64. Modifying a returned array should not affect the next call. supportsArchitecture should give true for each tag listed in a matched row, false for tags outside it, and false for a null tag on either side. A further check should confirm that "pkg_glnxarm64" maps only to arch.glnxarm64, since that substring does not contain "_glnxa64" and must not be caught by the earlier row.

@@ -1,12 +1,30 @@
 /*
- * Maps platform tags to architecture tags, checks whether a name uses only Latin characters, and
- * picks the compact-path ini file name for the running system.
+ * Maps platform tags to architecture tags, answers whether a platform tag covers a given
+ * architecture tag, checks whether a name uses only Latin characters, and picks the compact-path
+ * ini file name for the running system.
  */
 package com.zentaria.util.installer;
 
 import com.zentaria.systemutils.SystemUtil;
 
+import java.util.Arrays;
+
 public class PlatformUtil {
+
+    /**
+     * Platform tag substrings and the architecture tags they map to, in the order they are
+     * tested. The first element of each row is the substring; the rest are its architecture tags.
+     */
+    private static final String[][] PLATFORM_ARCHITECTURES = {
+            {"_glnxa64", "arch.glnxa64"},
+            {"_glnxarm64", "arch.glnxarm64"},
+            {"_linux", "arch.glnxa64", "arch.glnxarm64"},
+            {"_macosx", "arch.maci64", "arch.macarm64"},
+            {"_maci64", "arch.maci64"},
+            {"_macarm64", "arch.macarm64"},
+            {"_maclnx", "arch.glnxa64", "arch.glnxarm64", "arch.maci64", "arch.macarm64"},
+            {"_win64", "arch.win64"}
+    };
 
     /**
      * Tests substrings in a fixed order and returns the first match, so a tag containing both
@@ -14,26 +32,23 @@
      * "_maclnx" all four Linux and Mac tags, while null or unmatched tags give an empty array.
      */
     public static String[] getArchitectureTags(String platformTag) {
+        String[] row = findPlatformRow(platformTag);
+        if (row == null) {
+            return new String[0];
+        }
+        return Arrays.copyOfRange(row, 1, row.length);
+    }
+
+    private static String[] findPlatformRow(String platformTag) {
         if (platformTag == null) {
-            return new String[0];
-        } else if (platformTag.contains("_glnxa64")) {
-            return new String[]{"arch.glnxa64"};
-        } else if (platformTag.contains("_glnxarm64")) {
-            return new String[]{"arch.glnxarm64"};
-        } else if (platformTag.contains("_linux")) {
-            return new String[]{"arch.glnxa64", "arch.glnxarm64"};
-        } else if (platformTag.contains("_macosx")) {
-            return new String[]{"arch.maci64", "arch.macarm64"};
-        } else if (platformTag.contains("_maci64")) {
-            return new String[]{"arch.maci64"};
-        } else if (platformTag.contains("_macarm64")) {
-            return new String[]{"arch.macarm64"};
-        } else if (platformTag.contains("_maclnx")) {
-            return new String[]{"arch.glnxa64", "arch.glnxarm64", "arch.maci64", "arch.macarm64"};
-        } else if (platformTag.contains("_win64")) {
-            return new String[]{"arch.win64"};
+            return null;
         }
-        return new String[0];
+        for (String[] row : PLATFORM_ARCHITECTURES) {
+            if (platformTag.contains(row[0])) {
+                return row;
+            }
+        }
+        return null;
     }
     
     public static boolean isBasicLatin(String name) {
@@ -59,6 +74,27 @@
     }
 
     /**
+     * Tells whether the platform tag covers the given architecture tag, using the same first-match
+     * rule as getArchitectureTags. A null architecture tag or a null or unmatched platform tag
+     * gives false.
+     */
+    public static boolean supportsArchitecture(String platformTag, String archTag) {
+        if (archTag == null) {
+            return false;
+        }
+        String[] row = findPlatformRow(platformTag);
+        if (row == null) {
+            return false;
+        }
+        for (int i = 1; i < row.length; i++) {
+            if (row[i].equals(archTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Query to get the proper ini file for the compact path
      * @return the name of the ini file
      */
